Every tap on the go-pay button that reaches the confirm order activity is forwarded, so a quick double tap sends the same order to the pay step twice. We want to be able to set up this listener so that a tap arriving too soon after a forwarded one is ignored, while a later retry still works. Listeners created the way they are today must keep forwarding every tap.

When PatchProxy does not take a click, `onClick` goes straight to `YPShowConfirmOrderActivity.onGoPayClick` with the stored activity, the stored wrapper and the click object. The listener keeps nothing about earlier clicks, so two taps a fraction of a second apart produce two identical calls for the same order. Whether the activity shields itself from that still has to be checked. The listener is a sensible place for the option in any case, because it is the one object that ties a single button to a single order.

The simplest idea is a one-shot listener that goes dead after its first forwarded click. I decide against it: if the pay step fails and the dialog stays up, or is shown again with the same listener, the button would do nothing and the user would be stuck. A minimum interval between forwarded clicks absorbs the accidental double tap and still allows a deliberate second try. The caller picks the length, since the right value depends on how long the pay step takes to cover the button, and this class has no way to know that.

The interval comes in through an additional three-argument constructor. The existing two-argument constructor stays and passes zero, which means every click is forwarded. `lambdaFactory$` keeps its signature, and it probably builds its instances through the two-argument constructor, so its listeners should behave as they do today. The check sits only on the branch that PatchProxy leaves alone, so a click handled there neither consults nor moves the interval. The opening comment says that both fields are final, which stops being accurate once the listener remembers its last forwarded click, so it needs rewording, as does the class comment that says every click acts on the snapshot.

Take an interval of 1000 and clicks at 0, 300 and 1200 milliseconds. At present all three reach `onGoPayClick`. With the interval the first goes through because nothing has been forwarded yet, the second is dropped because 300 is below 1000, and the third goes through. A dropped click does not restart the wait, so impatient tapping cannot lock the button for good. With an interval of zero, the elapsed time is never below the limit and all three go through, and a negative value acts the same way. A click exactly at the limit is forwarded.

I measure with `System.nanoTime()` and not the wall clock, so a change of the device time cannot block or release a click. Its origin is arbitrary, which is why a separate flag marks whether anything has been forwarded, instead of treating a zero timestamp as "never". The time is recorded before the activity is called, so a click arriving during that call is measured against it too. Tests should pin down that the two-argument constructor forwards two immediate clicks, that a long interval forwards only the first of them, and that a short interval forwards again once it has passed.

@@ -2,8 +2,9 @@
  * Binds a BaseDialog button to the static onGoPayClick of YPShowConfirmOrderActivity, together
  * with an order wrapper. lambdaFactory$ takes the activity and wrapper and returns either a
  * PatchProxy-provided listener or a new instance holding both. Unless PatchProxy takes the click,
- * onClick forwards them, plus the click object, to onGoPayClick. Both fields are final, so one
- * listener always pairs the same activity with the same wrapper.
+ * onClick forwards them, plus the click object, to onGoPayClick. A listener built with a repeat
+ * interval drops clicks that come too soon after a forwarded one. The activity and wrapper fields
+ * are final, so one listener always pairs the same activity with the same wrapper.
  */
 package com.calbefen.activity;
 
@@ -14,7 +15,7 @@
 
 /**
  * Dialog button listener that carries the order wrapper captured when it was created. A click
- * always acts on that snapshot, not on any later order.
+ * that is forwarded always acts on that snapshot, not on any later order.
  */
 public final class GoPayClickListener implements BaseDialog.OnButtonClickListener {
     /**
@@ -27,13 +28,37 @@
      * visible when the click is forwarded.
      */
     private final MYShowOrderWrapper wrapper;
+    private final long repeatIntervalMillis;
+    private boolean forwarded;
+    private long lastForwardNanos;
 
     /**
-     * The wrapper is stored as given, and a null wrapper is accepted and forwarded.
+     * The wrapper is stored as given, and a null wrapper is accepted and forwarded. Every click is
+     * forwarded, however quickly it follows the one before.
      */
     public GoPayClickListener(YPShowConfirmOrderActivity activity, MYShowOrderWrapper wrapper) {
+        this(activity, wrapper, 0L);
+    }
+
+    /**
+     * Drops clicks that come less than repeatIntervalMillis after the last forwarded one. Zero or
+     * a negative value forwards every click.
+     */
+    public GoPayClickListener(YPShowConfirmOrderActivity activity, MYShowOrderWrapper wrapper, long repeatIntervalMillis) {
         this.activity = activity;
         this.wrapper = wrapper;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        // A dropped click leaves the recorded time alone, so repeated taps do not extend the wait.
+        if (this.forwarded && (now - this.lastForwardNanos) / 1000000L < this.repeatIntervalMillis) {
+            return false;
+        }
+        this.forwarded = true;
+        this.lastForwardNanos = now;
+        return true;
     }
 
     public static BaseDialog.OnButtonClickListener lambdaFactory$(YPShowConfirmOrderActivity activity, MYShowOrderWrapper wrapper) {
@@ -52,7 +77,7 @@
         // argument.
         if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "6db4e27abe5a1568933ba769a7a8b6f8", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "6db4e27abe5a1568933ba769a7a8b6f8", new Class[]{Object.class}, Void.TYPE);
-        } else {
+        } else if (acceptClick()) {
             // The argument order is the activity, then the captured wrapper, then the raw click
             // object, which is passed through without a cast.
             YPShowConfirmOrderActivity.onGoPayClick(this.activity, this.wrapper, dialog);
